Once the agent has been stopped it cannot be started again. stopAgent ends the worker tasks, but a later startAgent tries to start those same threads a second time and fails with IllegalThreadStateException. A controller that stops and restarts the reader, for example when the window is closed and reopened, has to throw the whole agent away, register its listeners again and pick the camera again. A stopped agent should start cleanly again. It should keep the client listeners and the camera already chosen, and it should not show data left behind from the previous run.

Right now the constructor builds the three tasks once: a CardReaderThread, a CardTask and an EventDispatcher, all sharing one ConcurrentHashMap. startAgent calls start() on each of them, and stopAgent asks each one to stop. The comment in startAgent already notes that CardTask is a Thread, so a second startAgent on the same instance throws IllegalThreadStateException. A Java thread that has run cannot be started again, so calling startAgent after stopAgent always fails. The only way back is a new SICIImpl. That new agent forgets the listeners the caller registered and the camera it opened.

The controller that uses this class creates one SICIImpl, adds itself as a listener, and calls startAgent and stopAgent as the user drives the device. That pattern naturally leads to stop followed by start on the same object. So restart is a gap in the agent's own job. It is not a speculative extra.

My approach is to make the agent remember that it has been stopped. When startAgent runs on a stopped agent, it builds a fresh set of tasks before starting them. I move the construction into one private method, createTasks, which the constructor calls. startAgent calls the same method when the agent has been stopped. This keeps a single place that knows how the three tasks are wired together. I considered trying to reuse or reset the existing tasks, but I know nothing about their internals that would let me reset them. A Thread cannot be reused anyway. Rebuilding is the only route that depends on nothing outside this class.

The listener list needs care. The dispatcher receives the list by reference, and the device thread's own listener is placed in it before any client listener. When the tasks are rebuilt, the old device listener must leave the list and the new one must take its place at the head. Otherwise the old thread's listener would keep receiving events, and the new one would come after the clients. So I keep the current device listener in a field typed as Object, because the list is a raw ArrayList and I do not need its type. createTasks removes the old listener and inserts the new one at index 0. On first construction the list is empty and the field is null, so the remove does nothing and index 0 matches the old add-at-end. Client listeners stay in the same list, in the same order, so they carry over without any action from the caller.

The map is the second concern. stopAgent only calls requestStop on CardTask, and the comment says it does not wait for that thread to end. An old CardTask that is still finishing could write a model into the shared map after the restart. A new dispatcher would then report a card that belongs to the previous run. Clearing the map would not help, because the late write could land after the clear. Instead, startAgent gives the rebuilt tasks a brand new ConcurrentHashMap. Any stray writes from old threads go into the map those threads were given, which nothing reads any more. This also means citizen information, face data and certificates from before the stop are not returned after the restart. A caller can see that difference, and it is the intended one.

The camera choice is the third piece of state. setCameraFaceName currently passes straight through to openDevice and keeps nothing. The new device thread would not know which camera had been opened. So I remember the name whenever openDevice reports success, and after a rebuild I open it again on the new device thread before it starts. A failed open does not overwrite the remembered name, so the last camera that actually worked is the one reopened. If reopening fails after a restart, the result is ignored and the name stays, much as a direct call would leave things. I mark that field volatile because setCameraFaceName is not synchronized and may be called from a UI thread. I would rather not hold a lock across a device open.

Other device modes, such as stopping face capture or starting the MRZ reader, are plain commands rather than settings with a name. I do not replay them. A restarted agent starts its device thread in whatever default mode a fresh CardReaderThread has, exactly as a newly constructed agent does today, and the caller issues those commands again. Keeping this limited avoids guessing at how those modes interact.

startAgent and stopAgent become synchronized. The stopped flag is only read and written inside them, so one lock covers it and stops a start and a stop from interleaving halfway through a rebuild. Calling startAgent twice without a stop in between still calls start() on running threads and still throws IllegalThreadStateException. I keep that behaviour and rewrite the comment so it says precisely that the throw happens while the agent is still running, not on every second call. Calling stopAgent before any start also sets the flag. The next startAgent then rebuilds, which is harmless because nothing had run yet.

Take an example. A caller constructs the agent, adds its listener L, calls setCameraFaceName("cam0"), which returns true, then calls startAgent, stopAgent, startAgent. Under the present lines, the final startAgent throws IllegalThreadStateException from deviceHandleTask.start(). Under the new lines, the final call creates a new map and three new tasks. The listener list becomes the new device listener followed by L. openDevice("cam0") runs on the new device thread, and the threads start normally. In a second example, a card is read before the stop, so the old map holds a citizen model. Today getCitizenInformation after the stop still returns it from the old dispatcher, and that stays true until the restart. After the restart, the new dispatcher reads only the new map, so it returns null until a card is read again.

The class header comment and the listeners comment both describe a single build in the constructor, so I update both. They should say that the device listener is always kept first and that the tasks, with a fresh map, are rebuilt on the start that follows a stop.

A test should pin down several things. Stop then start must not throw. After a restart the client listener still receives events and comes after the device listener. getCameraFaceName reports the camera chosen before the stop. Citizen information from before the stop is not returned after the restart. A double start without a stop should still throw, so the unchanged case stays covered.

@@ -3,7 +3,9 @@
  * thread and the card task put models into the map, and the event dispatcher gets the same map
  * along with the listener list. Face, citizen and certificate queries go to the dispatcher, device
  * and camera calls go to the device thread, and card status and authentication go to the card
- * task.
+ * task. Threads cannot run twice, so a startAgent that follows stopAgent builds a fresh set of
+ * tasks around a fresh map, keeping the client listeners and the camera chosen with
+ * setCameraFaceName.
  */
 package org.bririvik.id;
 
@@ -21,11 +23,17 @@
 
     private EmptyPlaceholder            httpServerTask;
     /**
-     * Passed to the dispatcher by reference, so it sees listeners added later. The device thread's
-     * listener is added first, in the constructor.
+     * Passed to each dispatcher by reference, so it sees listeners added later. The current device
+     * thread's listener is always kept first; client listeners follow it and survive a restart.
      */
     private ArrayList                   listeners = new ArrayList();
     ConcurrentHashMap                   map = new ConcurrentHashMap();
+    /** Listener of the current device thread, swapped out when the tasks are rebuilt. */
+    private Object                      deviceListener;
+    /** Camera last opened successfully through setCameraFaceName, reopened after a rebuild. */
+    private volatile String             cameraFaceName;
+    /** True once stopAgent has run, so the next startAgent needs a fresh set of tasks. */
+    private boolean                     stopped;
     @Override
     public void addEventListener(SICIListener listener) {
         listeners.add(listener);
@@ -56,9 +64,19 @@
      * theirs afterwards.
      */
     public SICIImpl() {
+        createTasks();
+    }
+
+    /**
+     * Builds the three tasks around the current map. The new device thread's listener replaces the
+     * previous one, if any, at the head of the list so it still comes before client listeners.
+     */
+    private void createTasks() {
         deviceHandleTask = new CardReaderThread(map);
 
-        listeners.add(deviceHandleTask.getListener());
+        listeners.remove(deviceListener);
+        deviceListener = deviceHandleTask.getListener();
+        listeners.add(0, deviceListener);
 
         cardHandleTask = new CardTask(map);
         eventHandleTask = new EventDispatcher(listeners,map);
@@ -75,21 +93,31 @@
     }
 
     @Override
-    public void startAgent() {
-        // Starts each task here. CardTask is a Thread, so a second startAgent on the same instance
-        // throws IllegalThreadStateException.
+    public synchronized void startAgent() {
+        // A stopped agent cannot restart its old threads, so it gets new tasks and a new map; an
+        // old CardTask that is still winding down keeps writing only to the map it was given.
+        if (stopped) {
+            map = new ConcurrentHashMap();
+            createTasks();
+            if (cameraFaceName != null)
+                deviceHandleTask.openDevice(cameraFaceName);
+            stopped = false;
+        }
+        // Starts each task here. CardTask is a Thread, so calling startAgent again while the agent
+        // is still running throws IllegalThreadStateException.
         deviceHandleTask.start();
         cardHandleTask.start();
         eventHandleTask.start();
     }
 
     @Override
-    public void stopAgent() {
+    public synchronized void stopAgent() {
          deviceHandleTask.stopRunning();
          // requestStop only clears CardTask's running flag; it does not wait for that thread to
-         // end.
+         // end. The next startAgent therefore gives the new tasks a map of their own.
          cardHandleTask.requestStop();
          eventHandleTask.stopDispatcher();
+         stopped = true;
     }
 
     @Override
@@ -99,7 +127,10 @@
 
     @Override
     public boolean setCameraFaceName(String name) {
-        return deviceHandleTask.openDevice(name);
+        boolean opened = deviceHandleTask.openDevice(name);
+        if (opened)
+            cameraFaceName = name;
+        return opened;
     }
 
     @Override
